The offline map areas sheet opens a second bottom sheet scaffold inside the one that already holds it, and both drive the same scaffold state. The two disagree about where the expanded sheet rests, the list is pushed down twice when the sheet is only peeking, and two drag handles are drawn. Make it one sheet with one handle whose tap still calls the hide callback. A short or empty list should fill the peek area. The area filter should also stop being rebuilt on every recomposition. Other sheet styles, the filtering rules and the delete dialog must stay as they are.

OfflineMapAreasBottomSheetContent is composed as sheet content, yet it opens a BottomSheetScaffold of its own and passes it the same scaffoldState and the same peekHeight as the scaffold around it. The inner body is empty and its container is transparent, so the inner scaffold exists only to get a sheet surface, a clickable drag handle and a place for OfflineMapAreasData. The cost is that two scaffolds now control one sheet state.

A BottomSheetScaffold does two things with its sheet state. It writes the anchors, meaning the offsets for the expanded and partially expanded positions, from its own layout height and its own sheet's height. It also places its sheet at the state's current offset. With one state in two scaffolds, both sets of anchors go to the same object, and both sheets move by the same offset, one inside the other.

Take a layout 800 dp tall, offline content 500 dp tall and a peekHeight of 100 dp, and leave out the height of the handles for simplicity. The inner scaffold fills all the height it is offered, so the outer sheet measures 800 dp and puts its expanded anchor at 0. The inner sheet measures 500 dp and puts the expanded anchor of the same state at 300. The two values cannot both hold, and the result depends on which scaffold writes last.

The partially expanded position is worse. Both scaffolds put that anchor at 700, so the outer sheet starts 700 dp down, and the inner sheet starts another 700 dp down inside it. The list then begins at 1400 dp in an 800 dp layout, which means the 100 dp strip that should show the top of the list shows none of it. The content asks for full expansion on entry, which probably hides this until someone lowers the sheet.

The handle is also doubled. The outer BottomSheetScaffold sets no sheetDragHandle, so it draws the Material default above whatever content is chosen. The inner one then draws a second handle, and only that second one calls onHideBottomSheet when tapped.

The cure is to let the outer scaffold be the only one. The offline content then draws what the inner sheet used to supply, which is a Surface with BottomSheetDefaults.ExpandedShape, BottomSheetDefaults.ContainerColor and BottomSheetDefaults.Elevation as its shadow, holding a Column with the handle and OfflineMapAreasData. With the same 800, 500 and 100 dp figures there is one expanded anchor at 300 and one partial anchor at 700. The sheet is offset once, so its top 100 dp are visible when it peeks.

I considered giving the inner scaffold a separate sheet state. That would stop the fight over anchors, but it would leave two draggable sheets on top of each other and two positions to keep in step, while the expand() call on entry still has to reach the outer one. I also considered moving the offline handle and the container colour into the outer scaffold's parameters. That is less code, but OfflineMapAreasBottomSheetContent is public and takes onHideBottomSheet, and the parameter would silently stop doing anything.

The outer scaffold therefore needs a sheetDragHandle slot that leaves its handle out for SheetStyle.OfflineMapAreasStyle and draws BottomSheetDefaults.DragHandle() for every other style. That is the default the slot already has, so the other sheets keep their handle. The slot reads currentSheetStyle.value, so it follows the style as it changes.

The new handle has to be centred by the content itself, because a Column aligns its children to the start. I use fillMaxWidth followed by wrapContentWidth, which centres by default, and put clickable after both. The order matters, because the tap target then stays on the handle and its padding instead of spreading over the whole row.

A short list needs care once the sheet is only as tall as its content. If the handle and an empty list come to 60 dp with a 100 dp peek, a sheet placed at 700 would end at 760 and leave a 40 dp gap under it. A heightIn with peekHeight as the minimum makes the Surface 100 dp tall, so the gap closes, and the partial and expanded positions coincide at 700. It also gives the existing peekHeight parameter a real use here. The visible result is that an empty sheet fills the peek strip instead of ending early.

The state reads at the top of the function belong to the same rewrite. The uiState flow is read once through .value and collected twice more, and the filtered list comes from a derivedStateOf call that sits outside remember, with only its lambda remembered. Each recomposition therefore makes a new State, which filters again when it is read, and hands OfflineMapAreasData a different object. I collect uiState once and put derivedStateOf inside remember, with the same two keys, selectedWebMap and allOfflineMapAreasList.

The filter itself gives the same answers. For items with webMapId values A, B and A and a selected id of A, both versions give the two A items. A null or blank id gives an empty list, and a null source list with a valid id still gives null. What differs is that a recomposition with the same keys, for instance after the delete dialog flag flips, reuses the State it already has. The cast to CommonMapUiState stays, so a different uiState type still throws ClassCastException.

Three things need checking. The function now relies on being called inside the sheet that scaffoldState drives, so I say that in its KDoc, and any other caller would have to meet it. The inner scaffold also hosts snackbars for scaffoldState.snackbarHostState by default, so a message posted there while this sheet is open probably has to go to the outer scaffold's host. Finally, Material adds expand and collapse accessibility actions around its own handle slot. The handle in the content keeps its click action but not those, so it deserves a pass with a screen reader.

A Compose UI test should pin the visible contract. With a known peek height and a list taller than it, partialExpand() should leave the top of the sheet exactly peekHeight above the bottom, with the start of the list in view, and expand() should settle with the whole list shown if it fits. I would also assert that exactly one handle exists for the offline style, that tapping it calls onHideBottomSheet once, and that another style still shows its default handle. An empty list should produce a sheet no shorter than peekHeight.

@@ -3,19 +3,24 @@
  * derives a SheetStyle from the view model's flows and its own parameters, picks the matching
  * sheet content, and runs two debounced collectors that hide, expand or partially expand the
  * shared sheet state when the view model signals it. OfflineMapAreasBottomSheetContent, one of
- * those contents, filters offline areas by the selected web map in a nested scaffold that uses the
- * same scaffold state. It also shows a delete-cache confirmation dialog, opened and closed by
+ * those contents, filters offline areas by the selected web map and draws them, under a drag handle
+ * of its own, straight into the shared sheet.
+ * It also shows a delete-cache confirmation dialog, opened and closed by
  * view-model events and by the user.
  */
 package com.welvavex.kmp.compose.ui.content.module.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -214,6 +219,13 @@
         },
         sheetPeekHeight = peekHeight,
         sheetContainerColor = transparent,
+        sheetDragHandle = {
+            // The offline areas content draws its own clickable handle, so the default handle is
+            // left out for that style only.
+            if (currentSheetStyle.value != SheetStyle.OfflineMapAreasStyle) {
+                BottomSheetDefaults.DragHandle()
+            }
+        },
         sheetMaxWidth = sheetMaxWidth,
     )
 }
@@ -221,7 +233,8 @@
 /**
  * Shows the offline map areas that belong to the selected web map, expands the sheet on entry, and
  * owns the delete-cache dialog. uiState must hold a CommonMapUiState, or the cast throws
- * ClassCastException.
+ * ClassCastException. Call it from the sheetContent of the scaffold that owns scaffoldState: it
+ * draws into that sheet and adds no sheet of its own.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -231,29 +244,29 @@
     peekHeight: Dp,
     onHideBottomSheet: () -> Unit,
 ) {
-    // The list State is taken from uiState.value as it is when this composable runs.
-    val allOfflineMapAreasList = (mapViewModel.uiState.value as CommonMapUiState).offlineMapAreaListState.collectAsState()
-    // Two collections are nested: the outer one follows uiState, and the inner one follows that
-    // state's selected-web-map flow. A null selection yields a null id.
-    val selectedWebMap = mapViewModel.uiState.collectAsState().value.selectedWebMapUiState.collectAsState().value?.selectedWebMapId;
-
-    // Only the filter calculation is remembered, keyed on the selected web map and the source list
-    val offlineMapAreasList: State<List<OfflineMapAreaListItem>?> = derivedStateOf(
-        remember(selectedWebMap, allOfflineMapAreasList) {
-            {
-                // A null or blank id gives an empty list. Otherwise only items whose webMapId
-                // equals the id are kept; for example, items with webMapIds A, B, A and id A give
-                // two items. The result is null only when the source list's value is null.
-                if(selectedWebMap.isNullOrBlank())
-                    emptyList<OfflineMapAreaListItem>()
-                else
-                    allOfflineMapAreasList?.value?.filter {it.webMapId == selectedWebMap}
-            }
-        }
-    )
+    // uiState is collected once, and the two flows below are taken from that same state.
+    val mapUiState by mapViewModel.uiState.collectAsState()
+    val allOfflineMapAreasList = (mapUiState as CommonMapUiState).offlineMapAreaListState.collectAsState()
+    // A null selection yields a null id.
+    val selectedWebMap = mapUiState.selectedWebMapUiState.collectAsState().value?.selectedWebMapId
+
+    // The derived State itself is remembered, so a recomposition with the same selected web map
+    // reuses it and does not filter again.
+    val offlineMapAreasList: State<List<OfflineMapAreaListItem>?> = remember(selectedWebMap, allOfflineMapAreasList) {
+        derivedStateOf {
+            // A null or blank id gives an empty list. Otherwise only items whose webMapId
+            // equals the id are kept; for example, items with webMapIds A, B, A and id A give
+            // two items. The result is null only when the source list's value is null.
+            if (selectedWebMap.isNullOrBlank()) {
+                emptyList<OfflineMapAreaListItem>()
+            } else {
+                allOfflineMapAreasList.value?.filter { it.webMapId == selectedWebMap }
+            }
+        }
+    }
 
     // This item is the one removed when the user confirms the delete dialog.
-    val selectedOfflineMapArea = mapViewModel.uiState.collectAsState().value.selectedOfflineMapAreaItem
+    val selectedOfflineMapArea = mapUiState.selectedOfflineMapAreaItem
 
     // Dialog visibility is kept across recreation.
     val showDeleteOfflineMapCacheDialogAlert = rememberSaveable { mutableStateOf(false) }
@@ -275,29 +288,32 @@
         }
     }
 
-    val modifier = Modifier.fillMaxWidth()
-    val transparent = Color.Transparent
-    val sheetMaxWidth = screenWidthDp().dp
-
-    // This inner scaffold uses the parent's scaffold state, and its body is empty with a
-    // transparent container, so only its sheet shows.
-    BottomSheetScaffold(
-        sheetContent = {
+    // The caller's scaffold already owns the sheet that scaffoldState drives, so only the sheet's
+    // surface, handle and list are drawn here. The surface is at least peekHeight tall, so a short
+    // or empty list leaves no gap under a partially expanded sheet.
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = peekHeight),
+        shape = BottomSheetDefaults.ExpandedShape,
+        color = BottomSheetDefaults.ContainerColor,
+        shadowElevation = BottomSheetDefaults.Elevation,
+    ) {
+        Column {
+            // wrapContentWidth centres the handle in the row. clickable comes after it, so only
+            // the handle reacts to a tap, not the whole row.
+            BottomSheetDefaults.DragHandle(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentWidth()
+                    .clickable(onClick = onHideBottomSheet),
+            )
             OfflineMapAreasData(
                 offlineMapAreasList = offlineMapAreasList,
                 selectedOfflineMapArea,
                 mapViewModel = mapViewModel)
-        },
-        modifier = modifier,
-        scaffoldState = scaffoldState,
-        sheetPeekHeight =  peekHeight,
-        sheetMaxWidth = sheetMaxWidth,
-        sheetDragHandle = {
-            BottomSheetDefaults.DragHandle(modifier = Modifier.clickable(onClick = onHideBottomSheet))
-        },
-        containerColor = transparent,
-        content = {},
-    )
+        }
+    }
 
     // A when with a single branch, which acts as an if: the dialog exists only while the flag is
     // true. A back press or a tap outside clears the flag.
